The volume keys already step the renderer's volume, but the mute key does nothing for the music. It is passed on to the system, so the renderer keeps playing at full volume. Pressing mute should silence the renderer, and pressing it again should bring back the volume it had before. Both presses should show the volume display the same way the other volume keys do.

Today onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It reads the renderer's volume through UpnpControlPoint.getInstance().getVolume(), moves it by 2 and clamps it to 0..100. It then fades in the VolumeDisplay, asks for a redraw after 300 ms, and reschedules the fade-out for 1500 ms later. Every other key goes to super.onKeyDown. That includes KEYCODE_VOLUME_MUTE, so a headset or keyboard mute key acts on the phone's own audio and never on the renderer. For an app whose sound comes from the renderer, that key is missing exactly where it matters.

Muting needs one piece of state: the volume the mute took away. I keep it in a field, _volumeBeforeMute, where 0 means "not muted by the key". On a mute press, if the renderer's volume is above 0, I store it and set the volume to 0. If the volume is already 0 and a stored value exists, I restore that value and clear the field. Setting 0 through the existing setVolume call needs nothing new from UpnpControlPoint. A real UPnP mute action might exist there, but the file does not use one, and the volume display already shows the volume as bars. A volume of 0 is what the user sees as silence. Restoring through setVolume also keeps getVolume, which the up and down keys step from, consistent with what is shown.

The fade-in, delayed redraw and fade-out scheduling are now needed by both branches. I move them into one private helper instead of copying the four lines, and the comment about the redraw moves with them. The up and down branch keeps its exact behaviour, with one extra step: it clears _volumeBeforeMute. Without that, this sequence would misbehave: mute from 40, press up to 2, press down to 0, press mute. The last press would jump back to the stale 40, when the user has clearly taken control of the volume since the mute.

Some edge cases. If the volume is 0 and nothing is stored, a mute press changes nothing but still shows the display, so the key visibly responds. getVolume is probably a cached value refreshed by internalGetVolume in deviceAdded, and by setVolume itself. So a volume changed on the renderer by another controller might not be seen. That is the same limit the volume keys already have. The mute branch returns true like the others, so the system no longer also mutes the phone.

Examples: with the renderer at 40, today a mute press leaves the renderer at 40. After the change, the first press sets 0 and stores 40, and the second press sets 40 and stores 0. With the renderer at 0 and nothing stored, both today and afterwards the renderer stays at 0, but now the display shows. A test should pin the 40 → 0 → 40 round trip. It should also check that pressing up after a mute starts from 0, so one press gives 2, and that a later mute from 2 stores 2, not the old 40.

@@ -42,6 +42,10 @@
 	 */
 	private Fragment _leavingFragment;
 	private Handler _handler = new Handler();
+	/**
+	 * The volume that the mute key took away, 0 while the renderer is not muted by it.
+	 */
+	private int _volumeBeforeMute = 0;
 	private Runnable _fadeOutVolume = new Runnable()
 	{
 		@Override
@@ -136,15 +140,43 @@
 			// One bar of the volume display is 2 of the renderer's 0 to 100.
 			int volume = UpnpControlPoint.getInstance().getVolume() + ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 2 : -2);
 			UpnpControlPoint.getInstance().setVolume(Math.max(0, Math.min(100, volume)));
-
-			VolumeDisplay.FadeIn();
-			// Redrawn once the renderer has taken the new volume.
-			VolumeDisplay.postInvalidateDelayed(300);
-			_handler.removeCallbacks(_fadeOutVolume);
-			_handler.postDelayed(_fadeOutVolume, 1500);
+			// Stepping the volume ends a mute.
+			_volumeBeforeMute = 0;
+
+			ShowVolume();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+		{
+			// The mute key silences the renderer and, pressed again, gives back the volume it took.
+			int volume = UpnpControlPoint.getInstance().getVolume();
+			if (volume > 0)
+			{
+				_volumeBeforeMute = volume;
+				UpnpControlPoint.getInstance().setVolume(0);
+			}
+			else if (_volumeBeforeMute > 0)
+			{
+				UpnpControlPoint.getInstance().setVolume(_volumeBeforeMute);
+				_volumeBeforeMute = 0;
+			}
+
+			ShowVolume();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the volume display and fades it out again 1500 ms after the last volume key.
+	 */
+	private void ShowVolume()
+	{
+		VolumeDisplay.FadeIn();
+		// Redrawn once the renderer has taken the new volume.
+		VolumeDisplay.postInvalidateDelayed(300);
+		_handler.removeCallbacks(_fadeOutVolume);
+		_handler.postDelayed(_fadeOutVolume, 1500);
 	}
 
 	@Override
